In the hide-button dialog, the row a user taps is also the number that gets stored and posted. What 0, 1 and 2 mean is recorded only in comments, far from the list of texts. Reordering the choices or inserting one would silently change the meaning of saved settings and events. Each choice should carry its own fixed value, so that display order no longer matters, and each of the two modes should be described in one place. Saved values, posted events, tracking and the default selection must stay as they are. A current value that matches no choice should leave every row unselected.

The dialog serves two purposes, and today it tells them apart by testing `dialogType == 0` in three separate spots: when it picks the item texts, when it works out which row to preselect, and when it handles a click. To understand what one mode does, I have to read all three branches and combine them in my head. Nothing in the code ties the branches together except the repeated condition.

The more serious weakness is that the row index doubles as the business value. The click handler writes `position` straight into "quick_global_status", wraps it in `HideGlobalButton`, and sends it as "show_type". In the other mode it goes into `EditSwitchActionRelatedEvent`. The meaning of those numbers exists only in a comment beside the handler, and a second comment on `loadItems` warns that the item order must match it. The compiler checks none of this.

A concrete case shows the risk. Suppose someone moves the auto-hide text to the top of the visibility list because it is the default. A user who taps that first row gets `position` 0, so 0 is stored and posted, and 0 means show. Installations that already hold 2 would find the third row preselected, whatever text is there now. No exception is thrown; the setting simply means something else.

So I want each choice to hold its value and its text together. A small `Option` class with `value` and `labelRes` is enough. With the numbers written next to the string resources, the two comments that guard the pairing are no longer needed, because the pairing is in the code itself. The values stay 0, 1 and 2 in both modes, since saved settings and the receivers of the events probably rest on them.

I could stop there and only pick one of two option lists, leaving the other `dialogType` checks alone. That would fix the ordering problem, but the preselection and the click handler would still branch on a bare number. The three decisions belong to the mode, so I prefer a `DialogMode` base class that holds the options, exposes `currentValue` and declares `onPicked`. `GlobalVisibilityMode` and `JoystickRelationMode` each fill in their part, and the choice between them is made once, in `onViewCreated`.

An enum for the modes looks tempting, but the joystick mode needs the association that the caller passes in, and an enum constant cannot hold a value per dialog. A plain class takes it as a constructor argument. I also avoid splitting the dialog into two fragments. Layout, adapter and dismissal are the same for both modes, and callers rely on this class: one passes a `Bundle` through `newInstance`, and another calls the empty constructor and shows the dialog directly. Both ways have to keep working, so the arguments and their defaults of 0 stay as they are.

For preselection, the value has to be turned back into a row. I look up the first option whose `value` equals `mode.currentValue`. In the visibility mode that value still comes from "quick_global_status", with 2 both as the `getInt` default and as the fallback when `getMmkv()` gives null. In the joystick mode it is `currentRelatedType` unchanged.

Take the visibility mode with nothing saved. Under the present lines `checkPosition` is 2, directly from the default, and the auto-hide row is preselected. Under the new lines `currentValue` is 2, the lookup finds the option with value 2 at index 2, and the same row is preselected. If the user then taps the second row, the present handler stores and posts `position`, which is 1. The new one reads `mode.options[1].value`, which is also 1, and "show_type" is still the text "1".

The joystick mode behaves the same way for valid input. With `currentRelatedType` 1, both versions select row 1, the left association. Tapping the third row posts an `EditSwitchActionRelatedEvent` with 2 in both. This mode still stores nothing and tracks nothing, because its `onPicked` only posts the event.

The difference lies in values that belong to no option. If the stored status were 7, the present code passes 7 to `setSelectedPosition` and then calls `notifyItemChanged(7)` on a list of three rows, which tells the adapter that a row changed that does not exist. With the lookup, 7 gives -1. I pass -1 on so that no row counts as selected, and I skip the notification in that case. I still have to check that `SingleChoiceAdapter` only compares the selected position with the row it is binding; it probably does, and then -1 matches nothing. I do not want to replace an unknown value with the default, because the dialog would then show a choice that was never made.

Order matters in two places. `loadItems` must still run before `setupRecyclerView`, because refreshing only the preselected row assumes that the list is already filled. In the click handler the adapter's selection is updated first, then the mode handles the pick, and `dismissAllowingStateLoss` runs last. Inside the visibility mode the sequence stays as well: store, post, then track. A receiver of "hide_global_button" that reads the stored status back therefore still sees the new value.

A few details keep the rest unaffected. I keep handing `setList` a mutable list of strings, which is what it receives now, so nothing depends on which collection types it accepts. `currentValue` is a property that is set when the mode object is created, so the stored status is read once per opening and not once per option during the lookup. The mode and option classes are private to the dialog, because no other code needs them. The file's opening comment should mention them, since that is where a reader learns how the two modes differ.

Tests should pin down the numbers first: for each row in each mode, the value posted and, for visibility, the value stored and the "show_type" text. Next come the preselected row for 0, 1 and 2, the auto-hide row when nothing is saved, and a stored 7 that opens without a selected row or an item notification. A dialog created without arguments should open in the visibility mode. The check that shows the point of the work is to reorder the options in one mode temporarily and confirm that tapping a text still stores the value belonging to that text.

@@ -3,7 +3,8 @@
  * the three options control global button visibility: the pick is saved under
  * "quick_global_status", broadcast on RxBus as "hide_global_button" and tracked. In any other mode
  * the options set a joystick association, and the pick is only posted as
- * "edit_button_switch_action_related". onViewCreated fills the shared adapter with the item
+ * "edit_button_switch_action_related". Each mode is a DialogMode, which pairs every option's text
+ * with its value and handles the pick. onViewCreated fills the shared adapter with the item
  * strings first, then preselects a row and wires the click handler. Choosing a row or tapping the
  * container dismisses the dialog.
  */
@@ -40,6 +41,49 @@
         }
     }
 
+    /**
+     * One row of the list: the value that is stored or posted for it and the string it shows.
+     */
+    private class Option(val value: Int, val labelRes: Int)
+
+    /**
+     * The options in display order, the value to preselect and what a pick does. The order is free
+     * to change, the option values are not: they are saved and sent to other components.
+     */
+    private abstract class DialogMode(vararg val options: Option) {
+        abstract val currentValue: Int
+        abstract fun onPicked(value: Int)
+    }
+
+    private class GlobalVisibilityMode : DialogMode(
+        Option(0, R.string.item_dialog_show_button),
+        Option(1, R.string.item_dialog_hide_button),
+        Option(2, R.string.item_dialog_auto_hide_button)
+    ) {
+        // Auto-hide is the default when nothing was saved yet.
+        override val currentValue: Int = PMMKV.getInstance()
+            .getMmkv()?.getInt("quick_global_status", 2) ?: 2
+
+        override fun onPicked(value: Int) {
+            PMMKV.getInstance().getMmkv()?.encode("quick_global_status", value)
+            RxBus.get().post("hide_global_button", HideGlobalButton(value))
+            // The tracking parameter carries the same value as text, for example "1" for hide.
+            val params: MutableMap<String, String> = HashMap()
+            params["show_type"] = value.toString()
+            AppEventTrack.getInstance().trackClickItem("KeyLayout_Hideall",  "游戏菜单", params)
+        }
+    }
+
+    private class JoystickRelationMode(override val currentValue: Int) : DialogMode(
+        Option(0, R.string.edition_layout_joystick_related_unassociated),
+        Option(1, R.string.edition_layout_joystick_related_left),
+        Option(2, R.string.edition_layout_joystick_related_right)
+    ) {
+        override fun onPicked(value: Int) {
+            RxBus.get().post("edit_button_switch_action_related", EditSwitchActionRelatedEvent(value))
+        }
+    }
+
     private lateinit var mDataBinding: DialogHideButtonBinding
 
     override fun onCreateView(
@@ -56,8 +100,10 @@
         // Missing arguments or keys give 0, which selects the global-visibility mode.
         val dialogType = arguments?.getInt("key_dialog_type", 0) ?: 0
         val currentRelatedType = arguments?.getInt("key_current_related_type", 0) ?: 0
-        loadItems(dialogType)
-        setupRecyclerView(dialogType, currentRelatedType)
+        val mode: DialogMode =
+            if (dialogType == 0) GlobalVisibilityMode() else JoystickRelationMode(currentRelatedType)
+        loadItems(mode)
+        setupRecyclerView(mode)
         bindListener()
     }
 
@@ -66,54 +112,30 @@
      */
     private val adapter = SingleChoiceAdapter()
 
-    private fun setupRecyclerView(dialogType: Int, currentRelatedType: Int) {
+    private fun setupRecyclerView(mode: DialogMode) {
         mDataBinding.recyclerView.adapter = adapter
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // In mode 0 the stored status defaults to 2, which preselects the third row (auto-hide)
-        // when nothing was saved yet; in other modes the caller passes the current association as
-        // the row index.
-        val checkPosition = if (dialogType == 0) PMMKV.getInstance()
-            .getMmkv()?.getInt("quick_global_status", 2) ?: 2 else currentRelatedType
+        // A current value that belongs to no option gives -1, and then no row is preselected.
+        val checkPosition = mode.options.indexOfFirst { it.value == mode.currentValue }
         adapter.setSelectedPosition(checkPosition)
         // Only the preselected row is refreshed, on the assumption that loadItems has already
         // filled the list.
-        adapter.notifyItemChanged(checkPosition)
+        if (checkPosition >= 0) {
+            adapter.notifyItemChanged(checkPosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
-            // The row index is the value that is stored and posted: 0 show, 1 hide, 2 auto-hide in
-            // mode 0, and 0 none, 1 left, 2 right otherwise.
-            if (dialogType == 0) {
-                PMMKV.getInstance().getMmkv()?.encode("quick_global_status", position)
-                RxBus.get().post("hide_global_button", HideGlobalButton(position))
-                // The tracking parameter carries the same index as text, for example "1" for hide.
-                val params: MutableMap<String, String> = HashMap()
-                params["show_type"] = position.toString()
-                AppEventTrack.getInstance().trackClickItem("KeyLayout_Hideall",  "游戏菜单", params)
-            } else {
-                RxBus.get().post("edit_button_switch_action_related", EditSwitchActionRelatedEvent(position))
-            }
+            mode.onPicked(mode.options[position].value)
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * The item order here must match the index meanings that the click handler stores and posts.
+     * Shows one row per option, so a row index is also an index into the options of the mode.
      */
-    private fun loadItems(dialogType: Int) {
-        val items = if (dialogType == 0){
-            mutableListOf(
-                ResUtils.getString(R.string.item_dialog_show_button),
-                ResUtils.getString(R.string.item_dialog_hide_button),
-                ResUtils.getString(R.string.item_dialog_auto_hide_button)
-            )
-        }else {
-            mutableListOf(
-                ResUtils.getString(R.string.edition_layout_joystick_related_unassociated),
-                ResUtils.getString(R.string.edition_layout_joystick_related_left),
-                ResUtils.getString(R.string.edition_layout_joystick_related_right)
-            )
-        }
+    private fun loadItems(mode: DialogMode) {
+        val items = mode.options.map { ResUtils.getString(it.labelRes) }.toMutableList()
         adapter.setList(items)
     }
 
